While the quick entry popup is closing it still accepts taps. A quick double tap on album, video or take photo opens the target screen twice, and tapping another entry or the add button during the exit starts a second exit on top of the first. Only the first tap should count: later ones should do nothing, including in analytics, until the popup has closed. Take photo should also ignore taps once the popup is gone, like the others. A popup that is dismissed early and quickly shown again must not be closed by the previous round's leftover delayed steps.

The popup does not vanish when an entry is tapped. It plays an exit first, and `animDuration`, set to 350, is also the delay before the tap dismisses it. For that whole stretch the window is still up and `isShowing()` still returns true. The album, video and add button listeners use exactly that call as their guard, so it says yes to every tap that arrives during the exit. The take photo listener has no guard at all and goes straight to its analytics check.

Take two taps on album, at 0 ms and at 200 ms. Under the present lines both find `isShowing()` true, so `quickentry_album` is sent twice when analytics is on, and the exit and the routing that follow run twice, which stacks a second publishing screen or at least a second start request. With the new guard the first tap finds the popup showing and not closing, marks it as closing and goes on. The second finds `closing` true and does nothing, so there is one event and one screen.

Mixed taps have the same cause. Tapping the add button calls `animateChildrenOut`, and an entry tapped while the children slide away still opens its screen; an entry followed by the add button starts a slide over the fade. What is missing is a state between showing and dismissed, shared by all four listeners. I want a single `closing` field and a `beginClosing()` method that both asks and claims, so no listener can check the state and forget to set it. All of this runs from click callbacks on the UI thread, so a plain boolean is enough.

I considered making the views unclickable on the first tap. That means touching four views in each of four listeners, and it spreads one fact over many places. Dismissing at once would also close the gap, but it throws away the exit animation that the delay exists for. Keeping a time of last tap would tie the guard to a duration, while the add button path closes on its own schedule. A flag that lasts until the actual dismiss fits both paths.

The flag has to be cleared, because the same object can be shown again. I do that in an override of `dismiss()`, since both the delayed steps and an outside caller end there, and so, probably, does the platform's own handling of the back key. Clearing it only in the delayed runnable would leave the entries dead after an early dismissal. The clearing comes before `super.dismiss()`, so a dismiss listener that immediately shows the popup again starts from a clean state.

The same override is the right place to drop what is still queued. The comment on `handler` says every staggered animation and delayed dismiss is posted through it. Suppose an entry is tapped at 0 ms, the popup is dismissed at 100 ms and shown again at 200 ms. Today the old dismiss is still due at 350 ms and closes the new popup after 150 ms. With `removeCallbacksAndMessages(null)` at dismissal, that step is gone. The handler is private to this class, so nobody else's work is lost, and removing callbacks from inside the runnable that is currently running is safe.

For take photo I use an early return instead of wrapping the body, which keeps the rest of that listener at its present indentation. Its behaviour shifts slightly: a tap that lands after the dismissal is no longer counted as `quickentry_takephoto` and no longer routes anywhere, which matches the other two entries. One thing still to check is that the slide started by the add button always ends in a dismiss, because the entries now stay inactive until it does.

A test should tap each entry twice before the delay runs out and expect one started activity, then tap the add button followed by an entry and expect none. It should also dismiss during an exit, show again, let the old delay pass and find the popup still showing, with its entries responding to a first tap.

@@ -54,6 +54,11 @@
      * before an entry tap dismisses the popup.
      */
     private long animDuration = 350;
+    /**
+     * True from the first accepted tap until the popup is dismissed; isShowing() stays true for
+     * all of that time, so it cannot tell a closing popup from an open one.
+     */
+    private boolean closing = false;
 
     public QuickEntryView(Activity context) {
         activity = context;
@@ -64,6 +69,29 @@
      * such as the UI thread; every staggered animation and delayed dismiss is posted through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Claims the popup for one exit. Returns true for the first tap on a showing popup, and false
+     * for every later tap until the popup has been dismissed and shown again.
+     */
+    private boolean beginClosing() {
+        if (closing || !isShowing()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Also drops every step still waiting in the handler, so a delayed dismiss from this round
+     * cannot close the popup after it has been shown again.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+        super.dismiss();
+    }
 
     /**
      * With flag false the view turns from 0 to 45 degrees, and with flag true from 45 back to 0.
@@ -254,8 +282,8 @@
         albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps once the popup is no longer showing.
-                if (QuickEntryView.this.isShowing()) {
+                // Ignores taps once the popup is closing or no longer showing.
+                if (beginClosing()) {
                     if (Constants.analyticsEnabled) {
                         MobclickAgent.onEvent(activity, "quickentry_album");
                     }
@@ -301,7 +329,7 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QuickEntryView.this.isShowing()) {
+                if (beginClosing()) {
                     if (Constants.analyticsEnabled) {
                         MobclickAgent.onEvent(activity, "quickentry_video");
                     }
@@ -344,6 +372,9 @@
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 if (Constants.analyticsEnabled) {
                     MobclickAgent.onEvent(activity, "quickentry_takephoto");
                 }
@@ -386,8 +417,9 @@
             @Override
             public void onClick(View v) {
                 // Closes without choosing an entry: a short 150 ms turn back, then the children
-                // slide down and animateChildrenOut dismisses the popup.
-                if (QuickEntryView.this.isShowing()) {
+                // slide down and animateChildrenOut dismisses the popup. Does nothing when an
+                // exit is already running.
+                if (beginClosing()) {
                     Animation anim = createRotateAnimation(true, 150);
                     addImage.startAnimation(anim);
                     animateChildrenOut(rootLayout);
